Deleting several banks currently means one deletion call per bank. Each call starts and finishes its own progress task, so the display restarts for every bank. Each task also reports completion while that bank's workspace files are still being removed. Please make it possible to hand over several banks at once and have them deleted under a single progress run. That run should report done only when the last workspace file is gone. Deleting a single bank must keep working as it is called today, but its progress should cover the workspace files too.

Today deleteBank takes exactly one BankSettings and treats the monitor as its own: it calls beginTask with 7 units, works through the records and then calls done. That is fine for one bank. Someone removing several has to call it in a loop, and the monitor then goes through a full begin and done cycle for every bank. The display fills up, finishes and starts again, and at no point does it say how far the whole job has come.

A second weakness becomes more visible with several banks. The three WorkspaceFile.deleteByBankAndType calls sit after monitor.done(), and the comment there admits that these steps report no progress. Removing files is plausibly among the slower parts of the job, yet by then the monitor has already been told that everything is finished. In a combined run I cannot leave it like that, because done would either come too early or come once per bank.

I want an overload of deleteBank that accepts an array of banks and owns the monitor for the whole run. It begins the task once with the number of banks times the units per bank, removes each bank in turn and calls done once at the end. Using the same method name keeps the single and the multiple case next to each other for a caller. The existing signature stays, so present calls compile unchanged, and it simply passes a one-element array to the new method.

The alternative I considered is leaving the single-bank method alone and looping over it from a new one. That does not work, because beginTask and done are inside it and would be sent to the monitor repeatedly. Wrapping the monitor in something that swallows those calls would hide the problem, and it would need an implementation of IProgressMonitorWrapper, whose full set of methods I would have to check first. Splitting the actual removal from the monitor's begin and done is simpler and uses only calls the method already makes.

So the removal becomes two private steps: one for the records, one for the workspace files. Each reports one unit per deletion. The records account for seven units, since the last one, NotificationSetting, used to be covered by done and now needs its own worked(1). The workspace files add three. That makes ten per bank, which I keep in a constant with a comment saying where the number comes from, because it has to match the worked calls in both helpers.

The order across banks matters. I could remove the records of all banks first and all the files afterwards, but then a failure halfway through could leave several banks with their records gone and their files still there. Finishing one bank completely before touching the next limits such a half-deleted state to the bank being processed. Within a bank the order stays as it is: records first, then fetched, sent and notification files.

For one bank, the present code gives beginTask with 7, six worked(1) calls, then done, and only then the three file deletions. With the new code the same call gives beginTask with 10, ten worked(1) calls with the file deletions among them, and then done. The same deletions happen in the same sequence. What a caller can notice is the larger total and the later done, and that is intended.

For two banks, calling today's method twice gives two beginTask calls with 7 each and two done calls, with file deletions after each of them. Passing both banks together will give one beginTask with 20, twenty worked(1) calls and one done after the second bank's notification files. An empty array leads to beginTask with 0 followed directly by done, and nothing is deleted. I see no need for a special case there, since the monitor is still opened and closed properly.

Error behaviour stays as it is for the record deletions. If a record deletion throws, done is not called today, and I do not add a finally block. Changing that would be a separate decision about how callers treat an aborted task. In the combined run an exception stops the remaining banks as well, which seems right to me: the caller learns that something went wrong, and the banks after the failing one are untouched. The Javadoc of the new method should say that banks are removed one after the other, so that this is not a surprise.

A test would best use a recording monitor. It should pin down that the announced total equals the sum of the worked units for one, two and zero banks, that beginTask and done each occur exactly once, and that done follows the last workspace file deletion. The static delete calls probably need a test database behind them. The comments need care too: the one explaining seven units and the one about files after done both become false, and the file header should mention several banks and when the progress ends.

@@ -1,7 +1,9 @@
 /*
- * Supports deleting a bank. The two check methods build localized messages about stored sent,
- * fetched and notification files, and deleteBank removes the bank's records and workspace files
- * while reporting progress. The check methods return null when none of the three kinds has any
+ * Supports deleting one or several banks. The two check methods build localized messages about
+ * stored sent, fetched and notification files, and the two deleteBank methods remove the records
+ * and workspace files of the given banks. A deletion is reported as one progress task, which is
+ * done once the last workspace file is gone.
+ * The check methods return null when none of the three kinds has any
  * records, so a null result means there is nothing to warn about.
  */
 package de.garvovio.banking.transfer.api;
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class BankDelete implements BankDeleteNotifier {
+
+    /**
+     * Progress units reported for each bank: seven in deleteRecords and three in
+     * deleteWorkspaceFiles. Has to match the worked(1) calls in these two methods.
+     */
+    private static final int STEPS_PER_BANK = 10;
 
     @Override
     public String[] checkDataToBeDeleted(BankSettings bank, Locale locale) {
@@ -73,8 +81,29 @@
 
     @Override
     public void deleteBank(BankSettings bank, IProgressMonitorWrapper monitor) {
-        // Seven units are announced, matching six worked(1) steps plus the final done().
-        monitor.beginTask("", 7);   //$NON-NLS-1$
+        deleteBank(new BankSettings[] { bank }, monitor);
+    }
+
+    /**
+     * Deletes the records and workspace files of several banks within a single progress task.
+     * The banks are removed one after the other, each one completely before the next is started.
+     *
+     * @param bank the banks to delete
+     * @param monitor receives one task covering all banks
+     */
+    public void deleteBank(BankSettings[] bank, IProgressMonitorWrapper monitor) {
+        monitor.beginTask("", bank.length * STEPS_PER_BANK);   //$NON-NLS-1$
+        for(int i = 0; i < bank.length; i++) {
+            deleteRecords(bank[i], monitor);
+            deleteWorkspaceFiles(bank[i], monitor);
+        }
+        monitor.done();
+    }
+
+    /**
+     * Deletes the database records of one bank and reports seven progress units.
+     */
+    private void deleteRecords(BankSettings bank, IProgressMonitorWrapper monitor) {
         // Fetched, notification and sent data are removed through their handlers before the
         // per-bank settings tables are cleared.
         FetchDeleteHandler.delete(bank);
@@ -90,11 +119,19 @@
         DirectoryScanner.deleteByBank(bank);
         monitor.worked(1);
         NotificationSetting.deleteByBank(bank);
-        monitor.done();
-        // The workspace files of the three data prefixes are deleted after done(), so these steps
-        // report no progress.
+        monitor.worked(1);
+    }
+
+    /**
+     * Deletes the workspace files of the three data prefixes for one bank and reports three
+     * progress units.
+     */
+    private void deleteWorkspaceFiles(BankSettings bank, IProgressMonitorWrapper monitor) {
         WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_FETCHED, bank);
+        monitor.worked(1);
         WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_SENT, bank);
+        monitor.worked(1);
         WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.NOTIFICATIONS, bank);
+        monitor.worked(1);
     }
 }
